When a status change for a pending check is refused, the error text does not say which move was attempted. The messages cover pairs of statuses at once ("OUT или CANCELED", "NOT_PAID или RESERVED", "ORDER_CANCELED или ORDER_CLOSED"), and none of them names the requested target. The cross-family message talks about "отложенный" and "зарезервированный", although RESERVED itself is a deferred status. Every refusal should state the exact current and requested status and the rule that blocked it, so that an error reaching a user or a log can be understood without reading the code.

`checkTransitionToStatus` has five places where it gives up. The cross-family check throws when `isStatusesCompatible(status)` is false. In the switch, CANCELED and OUT throw unconditionally. CLOSED throws for any target other than OUT. NOT_PAID and RESERVED throw when the target is OUT. ORDER_CANCELED and ORDER_CLOSED throw unconditionally. Each place builds its own `IllegalArgumentException` with a fixed Russian sentence. None of these sentences includes the requested status. Most of them also name two possible current statuses instead of the one the enum constant actually is.

This causes two problems. The first is ambiguity. A message like "Документ находится в статусе NOT_PAID или RESERVED, его нельзя перевести в статус OUT." leaves the reader guessing which of the two applied, even though the code knows it exactly as `this`. The second is the cross-family text. The ORDER_* constants sit in a collection called `RESERVED_STATUSES`, while a constant literally called RESERVED belongs to the deferred family. So "с отложенного на зарезервированный и наоборот" is confusing when the rejected move is, for example, from ORDER_NOT_PAID to RESERVED. The word "зарезервированный" there points at the wrong thing. The only reliable fix is to print the actual constant names.

I could extend each of the five messages in place with string concatenation. That would repeat the same "from X to Y" framing five times, and it would drift the next time someone adds a rule. Instead, I prefer one private helper on the enum that builds the exception. It takes the requested status and a short reason, and formats a single prefix of the form "Невозможно изменить статус документа с %s на %s: %s". Each throw site then supplies only the part that differs: the rule. It stays `throw transitionError(...)`, so the compiler still sees every case branch as terminating, and control flow does not change. The exception type remains `IllegalArgumentException`, which matters because callers probably catch that type around status updates. Only the message text changes.

I also considered introducing a dedicated exception type carrying the two statuses as fields. That would be useful for programmatic handling. However, it changes what callers catch, and nothing in the current code asks for structured data. A clear message is the smaller and safer step.

For the reasons themselves, I word each one around the real rule. For CANCELED and OUT, the status is final. For CLOSED, the only allowed next status is OUT. For NOT_PAID and RESERVED, OUT is reachable only from CLOSED; this follows from the switch, where CLOSED→OUT is the only path into OUT. For ORDER_CANCELED and ORDER_CLOSED, the status is final. For the family mismatch, the reason says that deferred statuses and order statuses (ORDER_*) cannot be mixed. This names the family by its prefix instead of by the ambiguous word. The reason text inserts `this` where the rule depends on which of the paired constants is current, so no message says "или" any more.

Two examples. `CLOSED.checkTransitionToStatus(CANCELED)` today throws "Документ находится в статусе CLOSED, его можно перевести только в статус OUT.". Afterwards it throws "Невозможно изменить статус документа с CLOSED на CANCELED: из статуса CLOSED возможен только переход в статус OUT". `ORDER_NOT_PAID.checkTransitionToStatus(RESERVED)` today throws the generic "с отложенного на зарезервированный и наоборот" text. Afterwards it throws "Невозможно изменить статус документа с ORDER_NOT_PAID на RESERVED: переход между отложенными статусами и статусами заказа (ORDER_*) невозможен". Successful transitions, such as RESERVED to RESERVED or ORDER_NOT_PAID to ORDER_CLOSED, still return the target unchanged.

One edge case is a null target. It fails the compatibility check because null is in neither list, and today it gets the family-mismatch text with no hint that the value was null. With the formatted prefix, `String.format` renders it as "null", so the message at least shows what was passed. I deliberately do not add a separate null branch: the behaviour, meaning which exception and when, stays exactly as it is. The current status can never be outside both lists, because every constant is listed. So the helper never sees an impossible `this`.

Nothing outside the method needs to change. The existing comments about CLOSED going only to OUT and about NOT_PAID/RESERVED still hold. I add Javadoc to `checkTransitionToStatus` stating that it throws `IllegalArgumentException` with both statuses named. The header comment already says it returns the target or throws, which stays true.

A test should pin down the following. For each of the five refusal paths, the exception is still an `IllegalArgumentException`, and its message contains both the current and the requested constant names. The messages for CANCELED and OUT differ, and so do those for NOT_PAID and RESERVED. A null target yields a message containing "null". The allowed transitions still return their argument unchanged.

@@ -44,32 +44,49 @@
         return false;
     }
 
+    /**
+     * Builds the exception for a refused transition. The message names the current and the
+     * requested status, followed by the rule that refused the move.
+     */
+    private IllegalArgumentException transitionError(PendingCheckStatus status, String reason) {
+        return new IllegalArgumentException(
+                String.format("Невозможно изменить статус документа с %s на %s: %s", this, status, reason));
+    }
+
+    /**
+     * Returns the target status if the move from this status is allowed.
+     *
+     * @throws IllegalArgumentException if the move is not allowed; the message names both statuses
+     *                                  and the rule that refused it
+     */
     public PendingCheckStatus checkTransitionToStatus(PendingCheckStatus status) {
         if (!isStatusesCompatible(status)) {
-            throw new IllegalArgumentException("Невозможно изменить статус документа с отложенного на зарезервированный и наоборот");
+            throw transitionError(status,
+                    "переход между отложенными статусами и статусами заказа (ORDER_*) невозможен");
         }
         // Moving to the same status is not special-cased: RESERVED to RESERVED passes, CLOSED to
         // CLOSED throws.
         switch (this) {
             case CANCELED:
             case OUT:
-                throw new IllegalArgumentException("Невозможно изменить статус документа, который находится в статусе OUT или CANCELED.");
+                throw transitionError(status, "статус " + this + " является конечным, его нельзя изменить");
             // CLOSED may only go to OUT; CLOSED to CANCELED throws.
             case CLOSED:
                 if (status != OUT) {
-                    throw new IllegalArgumentException("Документ находится в статусе CLOSED, его можно перевести только в статус OUT.");
+                    throw transitionError(status, "из статуса CLOSED возможен только переход в статус OUT");
                 }
             break;
             // NOT_PAID and RESERVED may go to any deferred status except OUT.
             case NOT_PAID:
             case RESERVED:
                 if (status == OUT) {
-                    throw new IllegalArgumentException("Документ находится в статусе NOT_PAID или RESERVED, его нельзя перевести в статус OUT.");
+                    throw transitionError(status, "из статуса " + this
+                            + " нельзя перейти в статус OUT, в статус OUT можно перейти только из статуса CLOSED");
                 }
             break;
             case ORDER_CANCELED:
             case ORDER_CLOSED:
-                throw new IllegalArgumentException("Невозможно изменить статус документа, который находится в статусе ORDER_CANCELED или ORDER_CLOSED.");
+                throw transitionError(status, "статус " + this + " является конечным, его нельзя изменить");
         }
         // ORDER_NOT_PAID and ORDER_RESERVED have no case, so they reach here for any order-family
         // target.
